Changing a vehicle shape's height, model or animation can announce the change to the whole domain through onVehicleShapeChange. Nothing equivalent exists for the occupants offset, the centre offset, the fits points or the attach points: assigning those only notifies about the single property, so anything listening for shape changes misses them.

Callers should be able to change each of these four settings and have the domain told, once per change and only after every coordinate is in place. Points handed over this way must be copied, so later changes to the caller's vectors do not move the shape. Plain assignment and the three existing operations must behave as they do now.

The class has two levels of change reporting. Every property setter stores its value and calls notify with the property reference, which reaches whoever watches that one property. On top of that, setVehicleHeight, setModel3DValue and setAnimationValue call domain.notifyEvent with "onVehicleShapeChange" and a pair holding this entity under the key "vehicleShape". That second level is the one a listener would use to learn that a shape as a whole is different.

The gap is in which settings reach the second level. Height, model and animation do. The occupants offset, the centre offset, the outline in fitsPoints and the attach points do not, although they describe the geometry of the vehicle at least as much as the height does. Someone who moves the occupants or redraws the outline has only the property setters to work with, and the comment on setVehicleHeight states outright that plain assignment does not raise the event.

Take a caller who wants the occupants at 0.2, 0.0, 0.5. Today that is three assignments, to occupantsOffsetX, occupantsOffsetY and occupantsOffsetZ. They produce three notify calls and no onVehicleShapeChange at all. With setOccupantsOffset(0.2f, 0.0f, 0.5f) the same three notify calls happen, and then the event is raised exactly once, with all three values already stored.

The obvious shortcut is to raise the event from the property setters themselves. I decide against it. The offset above would then raise three events, and the first two would show listeners a half-moved position. Plain assignment would also become louder for everyone who uses it. VehicleShapeManager creates its bed and wheelchair shapes with apply blocks, which probably assign properties while the shape is still being built, and a domain-wide event for each of those would be noise at best. The split between quiet assignment and an announcing method is already a deliberate convention here, so I extend it.

Another option is a single public method that only raises the event, leaving callers to assign first and announce afterwards. It is smaller, but it makes the announcement something to remember, which is the very weakness I am trying to close. The existing methods tie the change and the announcement together, and the new ones should do likewise.

So there are four methods, one per setting that belongs together: setOccupantsOffset takes x, y and z, setCenterOffset takes x and y, and setFitsPointsValue and setAttachPointsValue each take a list. The Value suffix follows setModel3DValue and setAnimationValue, and it is needed for the lists as well: a function called setFitsPoints taking one list would clash on the JVM with the setter Kotlin generates for the property. The two offset methods have no such problem, because their names and parameter counts differ from those of the generated setters.

For the two lists, ownership of the points matters. The comment on fitsPoints says that only replacing the whole list notifies, and that changing a Vector3f inside it does not. If the new methods kept the caller's vectors, a caller could go on adjusting one of them and the shape would change with neither a notify nor an event, right after going through the method meant to prevent that. I therefore store a clone of every point.

An example with the outline: the default corners sit at x ±1.075, and a caller builds a wider list with corners at ±1.2. Assigned directly to fitsPoints, the list is stored as it is, no domain event follows, and moving one of those vectors to 2.0 later quietly moves the corner of the shape too. Passed to setFitsPointsValue, the shape gets its own points at ±1.2, one notify and one event go out, and the later move to 2.0 leaves the shape at 1.2. The same copying makes it safe to build one list and hand it to several shapes.

The event name, the key and the pair would now be repeated in seven methods, and a typo in any of them would fail silently, since a listener simply would not hear the event. I put the call in one private function, notifyShapeChange, and let the three existing methods use it as well. It passes the same name and the same pair with this entity, and it is called at the same point, after the property notification, so those three announce just as they do today.

One oddity I leave alone: the existing methods call notify explicitly although the assignment before it already does so through the setter. A listener on height therefore hears setVehicleHeight twice. That looks redundant, but dropping it would alter what current listeners receive, which is outside this task. The new methods have no listeners to protect, so they rely on the setter and notify once per property.

I add no validation. An empty list passed to either points method is stored as an empty list, and the event still goes out; direct assignment accepts an empty list too, and whether a shape with no outline makes sense is not something these methods can settle. Nor do I compare old and new values: setting an offset to what it already is announces again, just as setVehicleHeight does with an unchanged height. The header comment does need correcting, because it speaks of three set methods, and the fitsPoints comment should point to the method that announces.

A test should register for onVehicleShapeChange on a domain and call each of the four new methods, expecting exactly one event carrying the entity under "vehicleShape", with every new value readable when it arrives. It should also confirm that plain assignment to occupantsOffsetX raises none, that setVehicleHeight, setModel3DValue and setAnimationValue still raise one each, and that altering a vector after passing it to either points method leaves the stored point where it was.

@@ -3,8 +3,9 @@
  * new value and then calls notify with the property reference and value. The copy constructor, and
  * clone through it, duplicate an existing shape. serializer and deserializer write and read the
  * same keys after the base entity's own fields. vehicleType classifies the shape by checking
- * model3D against the top-level sets, and the three set methods also raise a domain-wide change
- * event.
+ * model3D against the top-level sets. The set methods, which cover height, model3D, animation,
+ * the occupants and centre offsets, fitsPoints and attachPoints, also raise a domain-wide change
+ * event; plain assignment to a property does not.
  */
 package com.jalnevia.zxapp.model.entity.vehicleShape
 
@@ -63,7 +64,7 @@
     /**
      * Default is a rectangle in the z = 0 plane with corners at x ±1.075 and y ±0.5; only
      * replacing the whole list runs the setter and notifies, changing a Vector3f inside it does
-     * not.
+     * not. Use setFitsPointsValue when the domain has to hear of the new outline as well.
      */
     var fitsPoints = listOf(
         Vector3f(-1.075f, -0.5f, 0.0f),
@@ -141,7 +142,7 @@
     fun setVehicleHeight(height: Float) {
         this.height = height
         notify(this::height, height)
-        this.domain.notifyEvent("onVehicleShapeChange", Pair("vehicleShape", this))
+        notifyShapeChange()
     }
 
     /**
@@ -151,7 +152,7 @@
     fun setModel3DValue(model: String) {
         this.model3D = model
         notify(::model3D, this.model3D)
-        this.domain.notifyEvent("onVehicleShapeChange", Pair("vehicleShape", this))
+        notifyShapeChange()
     }
 
     /**
@@ -160,7 +161,45 @@
     fun setAnimationValue(anime: String) {
         this.animation = anime
         notify(::animation, this.animation)
-        this.domain.notifyEvent("onVehicleShapeChange", Pair("vehicleShape", this))
+        notifyShapeChange()
+    }
+
+    /**
+     * Sets all three occupants offsets. Each one notifies through its own setter, but
+     * onVehicleShapeChange is raised only once, when the whole offset is in place.
+     */
+    fun setOccupantsOffset(x: Float, y: Float, z: Float) {
+        this.occupantsOffsetX = x
+        this.occupantsOffsetY = y
+        this.occupantsOffsetZ = z
+        notifyShapeChange()
+    }
+
+    /**
+     * Sets both centre offsets and raises onVehicleShapeChange once, after the second one is
+     * stored.
+     */
+    fun setCenterOffset(x: Float, y: Float) {
+        this.centerX = x
+        this.centerY = y
+        notifyShapeChange()
+    }
+
+    /**
+     * Replaces the outline and raises onVehicleShapeChange. The points are cloned, so changing
+     * the passed vectors afterwards does not move this shape's outline unannounced.
+     */
+    fun setFitsPointsValue(points: List<Vector3f>) {
+        this.fitsPoints = points.map { it.clone() }
+        notifyShapeChange()
+    }
+
+    /**
+     * Same as setFitsPointsValue, for the attach points.
+     */
+    fun setAttachPointsValue(points: List<Vector3f>) {
+        this.attachPoints = points.map { it.clone() }
+        notifyShapeChange()
     }
 
     /**
@@ -211,6 +250,14 @@
     override fun clone(): BaseEntity {
         return VehicleShapeEntity(this)
     }
+
+    /**
+     * Raises onVehicleShapeChange on the domain with this entity under the key "vehicleShape".
+     * Call it only after every value of the change has been stored.
+     */
+    private fun notifyShapeChange() {
+        this.domain.notifyEvent("onVehicleShapeChange", Pair("vehicleShape", this))
+    }
 }
 
 /**
